Every category row has two separate tap targets, the row container and its button, and both select the same category. Screen-reader users therefore meet each category twice, once as an unlabelled image. Accessibility services should offer the action once per row, while touch behaviour stays the same.

Today `findViews` looks up the container inside its own brace block, attaches a listener that calls `selectCategory`, and then drops the reference. `btn` gets a second listener that calls the same method. Both views are clickable, so accessibility services probably treat each as its own focus stop. The container is read out through its text child. `btn` is an `ImageView`, and nothing in these lines gives it a content description, so it is likely announced only as an unlabelled button. A row with both views thus gives two stops for one action, and the second one says nothing useful.

My fix is to hide `btn` from accessibility services when a container exists. Adding a content description to `btn` would only make the duplicate easier to understand; the user would still hear the same action twice. Dropping the button's click listener would change touch behaviour, which should stay as it is. The container is the natural single target because it covers the whole row and contains the category text.

To do this, the container reference has to outlive its lookup. I turn the brace block into a plain local named `container`. That also removes the odd case where the local `view` shares a name with the `onClick` parameter. The listener on the container is unchanged. Inside the existing `btn != null` branch, after its listener is set, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, but only when `container` is non-null. If a layout ever lacks the container, `btn` remains the only target and stays accessible. This API needs level 16, so the project's minimum SDK probably has to be checked. Callers that use `build(context)` get the same view and the same click behaviour as before.

Example: a row built from `cm_category_item` with both views present. Today focus lands on the container and then on `btn`. After the change it lands only on the container, and tapping either view still calls `selectCategory`. A layout without the container keeps `btn` focusable. A test should build the view and assert that `btn.getImportantForAccessibility()` equals `IMPORTANT_FOR_ACCESSIBILITY_NO` when the container exists. It should also check that clicking `btn` and clicking the container each still select the category.

@@ -63,16 +63,14 @@
         text = (TextView) finder.findViewById(R.id.text);
         image = (ImageView) finder.findViewById(R.id.image);
         btn = (ImageView) finder.findViewById(R.id.btn);
-        {
-            View view = finder.findViewById(R.id.container);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CategoryItemView_.this.selectCategory();
-                    }
-                });
-            }
+        View container = finder.findViewById(R.id.container);
+        if (container != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CategoryItemView_.this.selectCategory();
+                }
+            });
         }
         // btn is kept in a field, unlike the container, so its listener is attached through that
         // field.
@@ -83,6 +81,11 @@
                     CategoryItemView_.this.selectCategory();
                 }
             });
+            if (container != null) {
+                // The container already selects the category, so accessibility services skip btn
+                // instead of offering the same action twice.
+                btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
